The row binding in the income-sharing wallet adapter looks up the same list entry again and again: every field read, every emptiness check and the null check each go back to the list for the record at the position. The description highlighting also searches for the related name three times, once to test for it and twice more to place the colour. The binding should read the record once and find the highlight position once. How rows look must not change: same texts, same fallbacks, same colouring, same rounding, and the same handling of null entries and malformed values.

Today onBindViewHolder writes recordList.get(position) before every field it touches. It appears in the null guard, in the emptiness checks for amount, createTime, journalTitle, journalDesc, relaName and orderNo, and again in the statements that use those fields. That is more than a dozen lookups of the same element in one method. The behaviour is correct, but the method is hard to read. Each condition carries a long prefix that hides which field is being tested, and a reader has to confirm each time that the index really is the same position.

The cause is plain: the method never names the record it is binding. The null guard at the top already treats the entry as one thing that is either present or absent. Everything below that guard quietly assumes the later get calls return that same object.

The fix is to read the entry once into a local of type FlowRecordList.FlowRecordBean, named record, right after the holder cast. The null guard and every field access then go through that local. The type is already imported through FlowRecordList, so no new import is needed. Within one bind the list does not change, since binding and addList both run on the main thread. So the local always holds exactly what the repeated get calls would have returned. The rows look the same and the method reads as binding one record.

I considered a different approach: copying each field into its own local (amount, createTime and so on) at the top of the method. That spreads the null handling over many variables. It also reads several fields a row may never use, for example relaName when journalDesc is empty. One local for the whole record keeps the structure of the method as it is, with the same conditions in the same order, and each field is still read only in the branch that needs it.

The second awkward idiom is in the description highlighting. The code first asks text.contains(keyWords). Inside that branch it calls text.indexOf(keyWords) twice more, once for the span start and once to compute the end. contains is itself defined as indexOf(...) >= 0, so the same search runs three times, and the reader has to see that the two indexOf calls give the same value. I will compute int start = text.indexOf(keyWords) once. The branch condition becomes start >= 0, and the span runs from start to start + keyWords.length(). The inline Chinese comment that explains the contains result as true or false no longer fits a position test. It will instead say that this is the first position of keyWords in text and that -1 means it is absent.

Example: journalDesc "Income from P1" with relaName "P1". Today contains is true and both indexOf calls return 12, so the colour covers 12 to 14. With the new lines start is 12, start >= 0 holds, and the span is again 12 to 14. The existing comment about colouring only the first occurrence stays true, because indexOf still finds the first match.

A second example: journalDesc "Monthly income" with relaName "P1". Today contains is false and the view gets the fallback "我的收入转入钱包". With the new lines indexOf returns -1, start >= 0 fails, and the same fallback is written. An empty relaName never reaches this code, because the surrounding TextUtils.isEmpty check on relaName stays. The edge case where an empty keyword would match at position 0 therefore cannot arise, just as before.

Other edge cases carry over unchanged. A null entry still skips every write, now because record is null rather than because get returned null. A row recycled over a null entry therefore still keeps what it showed before, and the comment that says so stays accurate. An amount such as "1234" is still parsed by Double.parseDouble, divided by 100 and formatted as "+12.34". A non-numeric amount still throws NumberFormatException at the same point. A createTime that does not match yyyy-MM-dd HH:mm:ss is still caught and logged, and the time view is left alone. An empty journalTitle still falls back to "转入到钱包". An empty orderNo still clears the view.

Nothing outside onBindViewHolder needs to change. The constructor, addList, getItemCount and the holder keep their signatures. The fragment that builds the adapter from its allList and calls addList with each page of journalList is unaffected. The rounding-mode call on the shared DecimalFormat stays where it is. Moving it would be a separate decision, and the comment next to it describes it as set on each bind. The per-bind SimpleDateFormat instances also stay as they are, because caching them is not what this cleanup is about.

The changes fall in several places inside the method: the head with the new local and the guard, the amount parse, the createTime read, the title block, the description block with its two field reads and two assignments, the span placement, and the order number block. Each replaces recordList.get(position) with record or merges the three searches into one, and nothing else in those statements moves.

A test should bind a list holding a null entry, a full record and a record with empty fields, and check each row's texts against what the current code produces. Cases to cover are "+12.34" for amount "1234", a coloured span at 12 to 14 for the example description, the fallback text when relaName does not occur in journalDesc, "转入到钱包" for an empty title, and an empty order number view. A robolectric-style holder test could also check that the ForegroundColorSpan on the description starts and ends at the indices computed from indexOf.

The code should end up shorter, and each condition should show directly which field it tests.

@@ -62,16 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PrinterHodler printerHodler= (PrinterHodler) holder;
+        FlowRecordList.FlowRecordBean record = recordList.get(position);
         // A null entry skips every write, so a recycled row keeps whatever it last showed; below,
         // amount, time and description write only when non-empty, while title and order number
         // always write.
-        if (recordList.get(position)!=null){
+        if (record!=null){
             //金额
-            if(!TextUtils.isEmpty(recordList.get(position).amount)){
+            if(!TextUtils.isEmpty(record.amount)){
                // Amount is read as a count of hundredths, so "1234" becomes 12.34 and shows as
                // "+12.34", and "5" shows as "+0.05"; a non-numeric string throws
                // NumberFormatException here.
-               double m= Double.parseDouble(recordList.get(position).amount);
+               double m= Double.parseDouble(record.amount);
                 // HALF_DOWN makes a value exactly halfway between two cents round toward zero; it
                 // is set on the shared formatter on each bind.
                 decimal.setRoundingMode(RoundingMode.HALF_DOWN);
@@ -79,8 +80,8 @@
 
             }
             //流水的时间
-            if(!TextUtils.isEmpty(recordList.get(position).createTime)){
-                String time=recordList.get(position).createTime;
+            if(!TextUtils.isEmpty(record.createTime)){
+                String time=record.createTime;
                 // The server time must match yyyy-MM-dd HH:mm:ss; a mismatch is caught and logged,
                 // date stays null, and the time view is not written.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,25 +102,26 @@
                 }
             }
               //标题
-            if(!TextUtils.isEmpty(recordList.get(position).journalTitle)){
-                printerHodler.tv_docname.setText(recordList.get(position).journalTitle);
+            if(!TextUtils.isEmpty(record.journalTitle)){
+                printerHodler.tv_docname.setText(record.journalTitle);
             }else {
                 // This fallback title is used whenever journalTitle is null or empty.
                 printerHodler.tv_docname.setText("转入到钱包");
             }
             //打印机名称
-            if(!TextUtils.isEmpty(recordList.get(position).journalDesc)){
-                if(!TextUtils.isEmpty(recordList.get(position).relaName)){
-                    String text = recordList.get(position).journalDesc;
-                    String keyWords = recordList.get(position).relaName;
+            if(!TextUtils.isEmpty(record.journalDesc)){
+                if(!TextUtils.isEmpty(record.relaName)){
+                    String text = record.journalDesc;
+                    String keyWords = record.relaName;
                     // 创建SpannableStringBuilder
                     SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                     // Only the first occurrence of relaName is coloured, e.g. journalDesc "Income
                     // from P1" with relaName "P1" colours characters 12 to 14.
                     // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's
                     // end. If either field is empty, the view is not written.
-                    if (text.contains(keyWords)){//text文本中是否包含keyWords,true有，false无
-                        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color22a1b5)),  text.indexOf(keyWords), text.indexOf(keyWords)+keyWords.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int start = text.indexOf(keyWords);//keyWords在text文本中首次出现的位置,-1表示不包含
+                    if (start >= 0){
+                        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color22a1b5)),  start, start+keyWords.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         printerHodler.tv_printernanme.setText(ssb);
                     }else {
                         printerHodler.tv_printernanme.setText("我的收入转入钱包");
@@ -127,8 +129,8 @@
                 }
             }
             //订单号
-            if (!TextUtils.isEmpty(recordList.get(position).orderNo)){
-                printerHodler.tv_ordernum.setText(recordList.get(position).orderNo);
+            if (!TextUtils.isEmpty(record.orderNo)){
+                printerHodler.tv_ordernum.setText(record.orderNo);
 
             }else {
                 // Cleared explicitly so that a recycled row does not keep the order number of an
